When a tagging job runs, its mapped result is returned without any trace, and the id of the enqueued request is never recorded. Debug logs should show when each run starts and how it ends, and let us match runs to their requests, without changing tagging behaviour.

The chain that ends in `map` turns `ClientSingleTaggingWorkerResult.Retry` into `ListenableWorker.Result.retry()` and `Success` into `ListenableWorker.Result.success()`, then hands the result back silently. An error in the `Single` passes through just as quietly, and so does a disposal when WorkManager stops the job. On the enqueue side, `aItem.build()` goes straight into `enqueue`, so the request id is never held anywhere. The comment there says that scheduling the same item twice creates two jobs, which means the item alone cannot tell which job a log line belongs to.

I want to observe the run with RxJava side-effect operators after the `map`: `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose`. Logging inside the `when` branches would cover only the two normal results and would miss errors and stops. None of these operators replaces the value or swallows the error, so WorkManager still receives the same outcome. The worker's own `id` equals the request's `id`, so logging it on both sides links them. `runAttemptCount` separates the retries of one job, because a retry keeps the same id.

Take an item whose first run yields `Retry` and whose second yields `Success`. Under the present lines, the two mapped results leave no log line. Under the new lines, the first run logs that work with its id, attempt 0, started and then finished with the retry result; the second logs the same id with attempt 1 and the success result. If the same item is scheduled twice, two enqueue messages appear with different ids.

An exception thrown before the `Single` exists is still not logged here, since there is nothing to subscribe to yet. The error message contains the throwable's string form, not its stack trace, which is enough to tell a failure from a retry. A test should pin down that `Retry`, `Success` and an error come out of `createWork` as before, and that the logged enqueue id matches the id of the request passed to `enqueue`.

@@ -66,6 +66,19 @@
                     ClientSingleTaggingWorkerResult.Success -> ListenableWorker.Result.success()
                 }
             }
+            .doOnSubscribe { logRun("started") }
+            .doOnSuccess { result -> logRun("finished with $result") }
+            .doOnError { error -> logRun("failed with $error") }
+            .doOnDispose { logRun("was stopped") }
+    }
+
+    /**
+     * The work id is the one logged by enqueueWork, and it stays the same across retries.
+     */
+    private fun logRun(event: String) {
+        Logger.debugWith("ClientSingleTaggingWorker") {
+            "Work $id, attempt $runAttemptCount, $event: $syveBexItem"
+        }
     }
 
     /**
@@ -98,7 +111,9 @@
 
             // The request is not unique by name, so scheduling the same item twice enqueues two
             // jobs.
-            WorkManager.getInstance(context).enqueue(aItem.build())
+            val request = aItem.build()
+            Logger.debugWith("ClientSingleTaggingWorker") { "Enqueueing work ${request.id} for: $syveBexItem" }
+            WorkManager.getInstance(context).enqueue(request)
         }
 
         private fun describeItem(syveBexItem: SyveBexItem): String {
